The trend charts always plot every valid journal record handed to them, and the Y-axis ticks are worked out from all of those readings. Nothing lets a chart show only a chosen period, such as the last week or a month picked by the user. A caller that wants this has to filter the records itself and repeat the record-time parsing that the trend code already does. We want blood pressure, blood fat, uric acid and blood glucose trends to accept an optional time window, so the points and the axis reflect only that window. Existing calls must behave exactly as they do now.

Each of setBPModel, setBFModel, setUAModel and setBGModel walks the journal records from the last index to the first. It skips any record whose reading or recordTime fails the CheckUtil checks and turns the rest into points, X values and timezone strings. In setBPModel, setBFModel and setUAModel the same loop also tracks the min and max readings. Those bounds then go to the get*YValues methods, which snap them to a grid and choose a step. setBGModel works out its bounds afterwards with getMaxMin over the points it collected. In every case the accepted record set decides both what is drawn and how the axis is scaled. Today "accepted" means only "parses". Nothing restricts a record by its time.

That is the gap. A user who wants to look at one period cannot get a chart scaled to it. A fragment could drop records before calling in, but it would have to parse recordTime itself, and that parse is already here, right after the CheckUtil.isInteger check. Four fragments would each end up with their own copy of that logic. Filtering inside the loops keeps one parse per record. It also guarantees that the min/max bounds, and so the ticks, are built from exactly the points that end up on the chart.

I am giving each public set*Model method a second signature that takes a startTime and an endTime as longs, in the same unit as recordTime. The current signatures stay. Each one just delegates with Long.MIN_VALUE and Long.MAX_VALUE. With an inclusive test, those bounds accept every long that recordTime can parse to, so the existing calls from BFChartFragment, BGChartFragment, BPChartFragment and UAChartFragment get exactly what they get today. Those calls are setBFModel(mDatas, model), setBGModel(mDatas, highModel, lowModel) and the others. No caller has to change.

The window test lives in one small private helper, isInTimeRange, placed next to getMaxMin. It returns true when the time is at least startTime and at most endTime. Both ends are inclusive because a user picking "from day X to day Y" expects a reading taken exactly at X or exactly at Y to be shown. If startTime is greater than endTime, no record passes. I document that rather than silently swapping the bounds. Swapping would hide a caller bug and make the window mean something the caller did not ask for.

In setBPModel the filter goes just before the first list append. The code already parses recordTime there, after the comment saying it is parsed only once the integer check has accepted it. I parse it once into a local, test it against the window, and continue if it falls outside. Then the parsed value goes into xValues. Because this happens before xValues, the timezone lists and the three point lists are appended, those six lists stay index-aligned. Because it also happens before the min/max tracking, a skipped record moves no bound. The point objects have already been created by then, but they are simply discarded, as happens for nothing else in that loop, so that is harmless.

In setBFModel the filter sits in the same spot, between point.setValue(data) and xValues.add. setUAModel works the same way, with its double reading. In both, the single parse replaces the Long.parseLong(m.recordTime) that was inline in the xValues.add call, so the stored X value is the same number as before.

setBGModel differs because it splits records across two charts by situationId. Today recordTime is parsed inside each switch branch. I parse and test it once, before the switch, and the branches then add the parsed local to xValues1 or xValues0. A record outside the window therefore reaches neither chart, whatever its situation.

Here is a worked example. Take three blood pressure records with recordTime 100, 200 and 300, systolic 150, 120 and 130, diastolic 70, 80 and 90, and valid heart rates. Under the current lines, or with the full-range overload, all three are accepted. maxSystolic is 150 and minDiastolic is 70. getBloodPressYValues rounds these to 70 and 150, a span of 80, which is above 50, so the step is 20. With a window of 150 to 350 only the records at 200 and 300 survive. maxSystolic becomes 130 and minDiastolic 80. The rounded span is 130 − 80 = 50, which is at most 50, so the step is 10. The axis now fits the period the user asked for.

For blood glucose, take records at times 100 and 500, both with situationId 1 and readings 90 and 250. With no window, getMaxMin gives {90, 250}, which rounds to 90..250, a span of 160 and a step of 40. With the window 400 to 600 only the 250 reading remains. getMaxMin gives {250, 250}, which rounds to 250..250, a span of 0 and a step of 10, and fillData then pads the short tick list as it already does for a single value.

An empty result needs thought. If the window excludes every record, setBPModel, setBFModel and setUAModel still fill their models, with empty point lists and ticks built from 0 and 0. That is exactly what they produce today when every record fails the parse checks, so the window introduces no new state for the chart to cope with. setBGModel already fills a model only when that model received points. With an empty window both charts keep whatever they held before, which matches what the existing comment in that method promises. I leave that rule as it stands and do not clear the models. Clearing would change behaviour for the existing "no matching situation" case too.

I considered a separate public helper that returns a filtered copy of the record list for callers to pass in. That would need the same integer check and parse as the loops, and a record accepted by the filter would still be re-checked inside. It also creates two places that must agree on what a valid recordTime is. Putting the test inside the loops, right where recordTime becomes a long, avoids that.

The class-level comment says the set*Model methods keep only entries whose reading and record time parse. I extend it to mention the optional time window, so it does not undersell what the methods now do. The per-record comment in setBPModel about when recordTime is parsed stays true. I add a sentence there saying that out-of-window records are skipped before anything is stored.

A test should pin down four things. The old signatures give the same points, X values and ticks as the new ones called with Long.MIN_VALUE and Long.MAX_VALUE. A record exactly at startTime or at endTime is kept. For setBPModel, a window that drops the extreme reading changes the ticks as in the example above. For setBGModel, a window that excludes every situation-1 record leaves model1 untouched while model2 is still filled from its in-window records.

Nothing else changes. The step tables, fillData's padding, the colours, the AFib and drug markers and the reverse walk order are all untouched. The timezone lists are appended together with xValues inside the same accepted-record path, so they stay aligned with the points under any window.

@@ -1,7 +1,8 @@
 /*
  * Turns journal records into chart data for trend views and picks the Y-axis tick labels for each
  * chart. The set*Model methods walk the records from the end of the list back to the start. They
- * keep only entries whose reading and record time parse, and fill a TrendViewModel with points,
+ * keep only entries whose reading and record time parse, optionally only those whose record time
+ * lies inside a requested window, and fill a TrendViewModel with points,
  * timestamps, timezone strings, a line color and tick values. The ticks come from the get*YValues
  * methods: each snaps the data range outward to a grid, picks a step from the range width and
  * passes the work to fillData. fillData builds the ticks inside the model's range limits and pads
@@ -396,6 +397,20 @@
      * @param hrModel
      */
     public static void setBPModel(List<ModuleJournalData> modules, TrendViewModel bpModel, TrendViewModel hrModel) {
+        setBPModel(modules, bpModel, hrModel, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * bloodPressure, limited to records whose record time lies between startTime and endTime,
+     * both inclusive and in the same unit as recordTime. A startTime after endTime accepts nothing.
+     *
+     * @param modules
+     * @param bpModel
+     * @param hrModel
+     * @param startTime
+     * @param endTime
+     */
+    public static void setBPModel(List<ModuleJournalData> modules, TrendViewModel bpModel, TrendViewModel hrModel, long startTime, long endTime) {
         // Returns before touching either model when CheckUtil reports the list empty.
         if (CheckUtil.isEmpty(modules)) {
             return;
@@ -473,7 +488,13 @@
                 point2.setIfPressureMedical(true);
             }
             // recordTime is parsed as a long only after the integer check above has accepted it.
-            xValues.add(Long.parseLong(m.recordTime));
+            // Records outside the requested time window are skipped before anything is stored,
+            // so they move neither the points nor the min and max used for the axis.
+            long recordTime = Long.parseLong(m.recordTime);
+            if (!isInTimeRange(recordTime, startTime, endTime)) {
+                continue;
+            }
+            xValues.add(recordTime);
             xValueTimezoneSecs.add(m.timezonesec);
             xValueTimezones.add(m.timezone);
             points1.add(point1);
@@ -561,6 +582,19 @@
      * @param model
      */
     public static void setBFModel(List<ModuleJournalData> mData, TrendViewModel model) {
+        setBFModel(mData, model, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * bloodFat, limited to records whose record time lies between startTime and endTime, both
+     * inclusive and in the same unit as recordTime.
+     *
+     * @param mData
+     * @param model
+     * @param startTime
+     * @param endTime
+     */
+    public static void setBFModel(List<ModuleJournalData> mData, TrendViewModel model, long startTime, long endTime) {
         if (CheckUtil.isEmpty(mData)) {
             return;
         }
@@ -594,7 +628,11 @@
             // blood glucose step table.
             int data = (int) Double.parseDouble(blood);
             point.setValue(data);
-            xValues.add(Long.parseLong(m.recordTime));
+            long recordTime = Long.parseLong(m.recordTime);
+            if (!isInTimeRange(recordTime, startTime, endTime)) {
+                continue;
+            }
+            xValues.add(recordTime);
             xValueTimezoneSecs.add(m.timezonesec);
             xValueTimezones.add(m.timezone);
             points.add(point);
@@ -635,6 +673,19 @@
      * @param model
      */
     public static void setUAModel(List<ModuleJournalData> mData, TrendViewModel model) {
+        setUAModel(mData, model, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * urineAcid, limited to records whose record time lies between startTime and endTime, both
+     * inclusive and in the same unit as recordTime.
+     *
+     * @param mData
+     * @param model
+     * @param startTime
+     * @param endTime
+     */
+    public static void setUAModel(List<ModuleJournalData> mData, TrendViewModel model, long startTime, long endTime) {
         if (CheckUtil.isEmpty(mData)) {
             return;
         }
@@ -669,7 +720,11 @@
             double data = Double.parseDouble(blood);
             point.setValue(data);
 
-            xValues.add(Long.parseLong(m.recordTime));
+            long recordTime = Long.parseLong(m.recordTime);
+            if (!isInTimeRange(recordTime, startTime, endTime)) {
+                continue;
+            }
+            xValues.add(recordTime);
             xValueTimezoneSecs.add(m.timezonesec);
             xValueTimezones.add(m.timezone);
             points.add(point);
@@ -711,6 +766,21 @@
      * @param model2
      */
     public static void setBGModel(List<ModuleJournalData> mData, TrendViewModel model1, TrendViewModel model2) {
+        setBGModel(mData, model1, model2, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * bloodGlucose, limited to records whose record time lies between startTime and endTime, both
+     * inclusive and in the same unit as recordTime. A model that receives no points in the window
+     * keeps what it held before.
+     *
+     * @param mData
+     * @param model1
+     * @param model2
+     * @param startTime
+     * @param endTime
+     */
+    public static void setBGModel(List<ModuleJournalData> mData, TrendViewModel model1, TrendViewModel model2, long startTime, long endTime) {
         if (CheckUtil.isEmpty(mData)) {
             return;
         }
@@ -756,11 +826,17 @@
             int data = (int) Double.parseDouble(blood);
             point.setValue(data);
 
+            // A record outside the requested time window reaches neither chart.
+            long recordTime = Long.parseLong(m.recordTime);
+            if (!isInTimeRange(recordTime, startTime, endTime)) {
+                continue;
+            }
+
             // situation 1 goes to the first chart, situations 2..8 to the second
             switch (Integer.parseInt(m.situationId)) {
                 case 1:
                     points1.add(point);
-                    xValues1.add(Long.parseLong(m.recordTime));
+                    xValues1.add(recordTime);
                     xValueTimezoneSecs.add(m.timezonesec);
                     xValueTimezones.add(m.timezone);
                     break;
@@ -773,7 +849,7 @@
                 case 7:
                 case 8:
                     points2.add(point);
-                    xValues0.add(Long.parseLong(m.recordTime));
+                    xValues0.add(recordTime);
                     xValueTimezoneSecs0.add(m.timezonesec);
                     xValueTimezones0.add(m.timezone);
                     break;
@@ -840,4 +916,17 @@
         // The cast truncates, so a bound of 7.9 would be returned as 7.
         return new int[]{(int) min, (int) max};
     }
+
+    /**
+     * Whether a record time lies inside the requested window, both ends inclusive. With
+     * Long.MIN_VALUE and Long.MAX_VALUE every record time is accepted.
+     *
+     * @param time
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private static boolean isInTimeRange(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
+    }
 }
